When marking a notification as read fails, the attempt is simply forgotten. The user has opened the notification, but it stays unread on the server unless they open it again. Marks that fail should be kept while the screen's view model lives and sent again whenever a page of notifications is requested. A mark that never gets an answer should stay queued, while one the server has refused three times should be dropped. `notificationRead` should still report only the success of a direct `readNotification` call, so a later resend stays silent. Page loading should not wait for resends.

Today `readNotification` subscribes to `setNotificationisRead` and handles only one outcome. A successful response posts true to `notificationRead`. An unsuccessful response falls through an `if` with no else branch, and a stream error lands in an empty lambda. In both failing cases the uuid is gone once the consumer returns, so nothing in the view model can try again. The server keeps the notification unread although the user has already opened it.

The data needed for a second attempt is tiny: the uuid is the only argument of the request. What is missing is a place to keep it and a moment to use it. `getNotifications` is a natural moment, because it runs when the user asks for notifications and therefore expects the network to work. A timer or an immediate retry operator would keep hitting a dead connection, and I would have to choose delays that nothing in this class suggests. Sending the waiting marks with the next page request needs no schedule at all.

The two kinds of failure deserve different treatment. A stream error usually means that no answer arrived, for example because the device is offline, so the mark is still worth sending however often that happens. An unsuccessful response is an answer, and some refusals will probably never turn into a success, such as one for a notification that no longer exists. I therefore count refusals per uuid and drop the mark at the third. Stream errors put the uuid back with its count unchanged, so a user who loads several pages while offline does not lose the mark.

Take the uuid "n1" with a first request that ends in a stream error. Under the present code the empty lambda runs and a later `getNotifications(1, 0)` only loads its page. With the new code "n1" is stored with the count 0, the same call sends it again, and a success leaves the map without it. Now take "n2", which the server refuses every time. At present it is sent once and forgotten. With the new code the first refusal stores 1, the second stores 2, and the third finds that 2 + 1 is not below 3 and stores nothing, so "n2" is sent three times in total.

Page requests can follow each other quickly, so a resend must not go out twice while it is still in flight. I take each uuid out of the map before sending it and let only a failure put it back, which means a second page request finds nothing to send for it. The loop runs over a copy of the keys, so a mark that fails at once and returns to the map is not picked up again in the same pass. The consumers run on io threads while `getNotifications` is called from the main thread, so the map has to be a `ConcurrentHashMap`. I declare it as `MutableMap`, because reading `keys` through the concrete class can bind to a return type that older Android runtimes lack.

The user can also open the same notification again while its mark is waiting. `readNotification` then removes the waiting entry and starts with a fresh count, so the direct call replaces the queued one. A success also clears any entry for its uuid, which covers two overlapping calls where the first fails and the second succeeds. In the opposite order one redundant mark is sent later, and that should be harmless since it asks for a state the notification already has.

`notificationRead` needs care, because its observers probably treat true as the answer to a tap. If a resend posted true during a page load, they could react to something the user did not just do. The shared sending function therefore takes a callback: the direct call passes the `postValue(true)`, and a resend passes an empty lambda. In the same spirit, resends go straight into `disposables` and leave `dispose` alone, so that property still refers to the last direct request, and its comment has to say so.

I do not make the page request wait for the resends. Chaining them would delay the list behind requests that may fail again, and the loading state would last longer for no benefit to the user. The cost is that a page fetched at the same moment can still show a resent notification as unread until the next load. The queue also lives only as long as the view model, and the activity and the tab fragment each declare this view model, so their queues may be separate. Storing marks on disk would be a much larger step.

Tests with a fake repository should pin down a stream error followed by a page request, which must send the uuid again without posting to `notificationRead`. They should also check that three refusals end the resending, that repeated stream errors do not, and that two quick page requests send a waiting mark only once. A direct call that succeeds must still post true.

@@ -2,7 +2,8 @@
  * Fetches notification pages and marks notifications as read through NotificationRepository,
  * exposing the outcomes as LiveData. Each request subscribes on the io scheduler and publishes
  * with postValue. Every subscription is added to one CompositeDisposable, which onCleared
- * disposes.
+ * disposes. A mark as read that fails is kept in memory and sent again with the next page
+ * request.
  */
 package nordato.nordato.com.nordato.view.notification
 
@@ -21,20 +22,35 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
+/** How many times the server may refuse the same mark as read before it is dropped. */
+private const val MAX_REFUSED_READS = 3
+
 class NotificationViewModel(var repos: NotificationRepository) : ViewModel() {
 
     /**
-     * Holds only the most recent subscription and is overwritten on each call; the composite
-     * governs the lifetime of all of them.
+     * Holds only the subscription of the most recent public call and is overwritten on each one;
+     * resent marks never appear here. The composite governs the lifetime of all of them.
      */
     var dispose: Disposable? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Marks as read that failed and wait to be sent again: the uuid and how often the server has
+     * refused it. Written from io threads. Typed as MutableMap so that keys resolves to
+     * Map.keySet on every Android version.
+     */
+    private val pendingReads: MutableMap<String, Int> = ConcurrentHashMap()
     val notifications: MutableLiveData<Resource<NotificationResponse>> = MutableLiveData()
     val notificationRead: MutableLiveData<Boolean> = MutableLiveData()
     fun getNotifications(page: Int, tipe: Int) {
         // Set synchronously, so callers must be on the main thread; observers see Loading before
         // the posted result.
         notifications.value = Resource.Loading()
+
+        // The page does not wait for these, so it may still show a resent notification as unread.
+        resendPendingReads()
 
         dispose =
             repos.getListNotification(page, tipe).subscribeOn(Schedulers.io()).subscribe({
@@ -66,14 +82,39 @@
     }
 
     fun readNotification(uuid: String) {
+        // This call replaces a mark that is still waiting for the same notification.
+        pendingReads.remove(uuid)
         // Only a successful response posts true; failed responses and stream errors post nothing.
-        dispose = repos.setNotificationisRead(uuid).subscribeOn(Schedulers.io()).subscribe ({
-            if (it.isSuccessful){
-                notificationRead.postValue(true)
+        dispose = sendRead(uuid, 0) { notificationRead.postValue(true) }
+        dispose?.let { disposables.add(it) }
+    }
+
+    /**
+     * Sends every waiting mark once more, without posting to notificationRead. Each one leaves
+     * pendingReads first, so a mark in flight is not sent twice; a failure puts it back.
+     */
+    private fun resendPendingReads() {
+        for (uuid in ArrayList(pendingReads.keys)) {
+            val refusals = pendingReads.remove(uuid) ?: continue
+            disposables.add(sendRead(uuid, refusals) {})
+        }
+    }
+
+    /**
+     * Sends one mark and calls onRead on success. A refused mark waits for a resend until it has
+     * been refused MAX_REFUSED_READS times; a stream error does not count as a refusal.
+     */
+    private fun sendRead(uuid: String, refusals: Int, onRead: () -> Unit): Disposable {
+        return repos.setNotificationisRead(uuid).subscribeOn(Schedulers.io()).subscribe({
+            if (it.isSuccessful) {
+                pendingReads.remove(uuid)
+                onRead()
+            } else if (refusals + 1 < MAX_REFUSED_READS) {
+                pendingReads[uuid] = refusals + 1
             }
         }, {
+            pendingReads[uuid] = refusals
         })
-        dispose?.let { disposables.add(it) }
     }
 
     /**
